When the download button in the PDF viewer is tapped and the download cannot be started, the user is misled. The "Downloading File" toast stays up for its full long duration as if everything worked, and nothing tells them it failed. The error only goes to the stack trace. The activity's downloadRequested flag also stays true, so the failed attempt still looks like a pending request.

When starting the download fails, the request should be withdrawn, the "Downloading File" message should go away, and the user should see that the download failed.

The listener covers two buttons. Any kind other than 0 is the download path. That path first sets activity2.downloadRequested to true. Inside a try block it then shows a long "Downloading File" toast and calls activity2.downloadPdf(). The catch for IOException only calls printStackTrace. The comment above the flag says this outright: the flag is set before the toast and the call, "so it stays true even when downloadPdf throws."

That is the weakness. The activity probably reads downloadRequested to tell whether a download is still wanted, for example to resume it after a permission prompt. After a synchronous failure it still says yes, although nothing is running.

The user side has the same problem. The toast is created and shown before downloadPdf runs. When downloadPdf throws, that toast keeps showing "Downloading File" for the long duration. No failure message follows, so from the screen a failed download looks like a started one.

I keep the flag being set before the call. downloadPdf may read it, and moving the assignment after the call could change what the activity sees while the download starts. Instead the catch block clears it, so downloadRequested ends false exactly when starting failed. On success it stays true as today.

For the toast, I keep a reference to the "Downloading File" toast in a local declared before the try, starting as null. In the catch I cancel it if it was created, then show a long "Download failed" toast. I cancel rather than just queue a second toast because toasts are shown in sequence. Without cancelling, the failure notice would only appear after the misleading message ran its full long duration.

The null check matters for one edge case. If Toast.makeText itself threw, the local would still be null. As it stands, though, only an IOException reaches this catch, so that check is defensive. Other exceptions still propagate as before. The header comment and the comment on the flag both become false and have to be rewritten to describe the new failure handling.

Take a tap with kind 1 where downloadPdf throws an IOException. Today, downloadRequested ends true, "Downloading File" stays on screen for the long duration, and a stack trace is printed. With the new lines, the stack trace is still printed, downloadRequested ends false, the "Downloading File" toast is cancelled and "Download failed" is shown. Now take a tap where downloadPdf returns normally. Both versions leave downloadRequested true and show only "Downloading File". The only difference is that the toast is held in a local before show() is called.

The rotate case is left alone. A test should pin down three things. On a throwing downloadPdf, downloadRequested ends false and a "Download failed" toast is shown. On a normal return, downloadRequested stays true and no failure toast appears. Kind 0 still toggles isLandscape and the requested orientation as before.

@@ -2,8 +2,9 @@
  * Handles two buttons of the PDF viewer activity, chosen by kind. Kind 0 switches the screen
  * between landscape and the system default. It also swaps the rotate button's icon and flips the
  * activity's isLandscape flag, so the next tap goes the other way. Every other kind marks a
- * download as requested, shows a long toast and starts the activity's PDF download, printing the
- * stack trace of any IOException.
+ * download as requested, shows a long toast and starts the activity's PDF download. If starting
+ * the download throws an IOException, the stack trace is printed, the request is withdrawn, the
+ * "Downloading File" toast is cancelled and a "Download failed" toast is shown instead.
  */
 package app.listeners;
 
@@ -81,19 +82,28 @@
                 NewPDFViewerActivity activity2 = this.activity;
                 int unusedOne = NewPDFViewerActivity.initValue;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
-                // Set before the toast and the download call, so it stays true even when
-                // downloadPdf throws.
+                // Set before the toast and the download call because downloadPdf may read it;
+                // it is cleared again below when the download cannot be started.
                 activity2.downloadRequested = true;
+                Toast startToast = null;
 
                 try {
                     // makes IOException catchable in this block
                     if (false) {
                         throw (IOException) null;
                     }
-                    Toast.makeText(activity2, "Downloading File", Toast.LENGTH_LONG).show();
+                    startToast = Toast.makeText(activity2, "Downloading File", Toast.LENGTH_LONG);
+                    startToast.show();
                     activity2.downloadPdf();
                 } catch (IOException downloadError) {
                     downloadError.printStackTrace();
+                    // The download never started: withdraw the request so it is not treated as
+                    // pending, and replace the progress toast with a failure message.
+                    activity2.downloadRequested = false;
+                    if (startToast != null) {
+                        startToast.cancel();
+                    }
+                    Toast.makeText(activity2, "Download failed", Toast.LENGTH_LONG).show();
                 }
         }
     }
